The active letter page presents a letter as finished even when the response has no account id or no letter number. The letter sentence then has an empty gap where that value belongs, and the validity line still appears under it. A customer could hand over a letter that identifies nothing.

The letter should always name the account. If the response leaves the account out, use the one the letter was requested for. If the letter number is missing, or no account is known at all, show the page's error state instead of a letter. Complete letters must look as they do today.

When a response arrives, showLorneTix switches to content at once, fills in the fixed lines and builds the letter sentence from response.accountId.orEmpty() and response.letterNumber.orEmpty(). It then sets the validity line and makes the info card visible. Nothing checks whether the two values are there. The comment above the sentence even says that a null value becomes an empty string, so the gap follows directly from how the text is built.

That fallback would be harmless for a decorative label, but these two values are the only ones the response contributes to the sentence. Without the number the letter can't be matched to anything, and without the account it doesn't say whom it concerns. Showing the validity line beneath such a sentence makes a claim the page can't support.

The two gaps deserve different treatment. The account is already known on this side: onViewCreated resolves it from the selected account or the stored id, writes it to tvAccountId and puts it in the payload. If the response omits it, the requested id is the right value and the letter is still sound. The letter number has no such local source. I can't derive it, and placeholder text would only disguise the gap, so a response without it has to end in the error state.

To use the requested id later I need to keep it, since accountId is a local in onViewCreated. I could read it back from tvAccountId, but that would make a label the source of a value in the letter. Calling getSelectedAccount() again when the response arrives is worse: the selection may have moved on by then, and the letter would name an account it wasn't requested for. A small private property, set just before requestLorneTix, records exactly what went into the payload. Setting it before the call also covers a presenter that answers synchronously. Each view creation overwrites it along with its own request.

I put the decision in one private function that returns the finished sentence, or null when it can't be completed. showLorneTix asks for it before touching any view, so an incomplete response never passes through content on its way to error. In the null case I call contentSwitcher.showError() directly. The showError callback wants a Throwable, and there is none here; making one up would push an invented failure into the shared error handling, whose reaction I would have to check first. I also hide the info card in that case, so a card revealed by an earlier letter isn't left visible behind the error state.

Take a request for account 1002. If the response carries account 1002 and no letter number, the present code formats the sentence with "1002" and an empty string and shows the card; the new code shows the error state and keeps the card hidden. If the response carries number L-77 and no account id, the present code formats an empty string and "L-77", while the new code formats "1002" and "L-77" and shows the letter. With both values in the response, the same two arguments reach getString as before.

I treat blank strings like null, because a value made of spaces leaves the same hole in the sentence. The requested id can in principle be blank too, if nothing is selected and the stored id is empty, so the function checks the account after the fallback and not before it. When the response names an account, that value still wins over the requested one; I'm not adding a comparison between them, as that would be a separate rule.

Tests should pin down four cases: both values present, account missing with a number present, number missing, and account missing with a blank requested id. The first two should show the card and the full sentence, the last two the error state with the card hidden. The existing job test fetches this fragment as the primary navigation fragment of its host, and that keeps working because the class name and its construction stay as they are. The header comment and the one about the hidden card also need to say that only a complete letter is shown.

@@ -3,6 +3,9 @@
  * switcher moving from loading to either content or error. The presenter is attached in
  * onViewCreated before the request is made. It is detached in onDestroyView, so its callbacks
  * showLorneTix and showError are tied to the current view.
+ *
+ * Only a complete letter is shown. A response that leaves the letter without an account id or a
+ * letter number ends in the error state instead.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.activelornetix
 
@@ -25,12 +28,16 @@
 
     private val presenter: LorneTixPresenter by inject()
 
+    // The account the current letter was requested for. It names the account in the letter when
+    // the response does not.
+    private var requestedAccountId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         with(binding) {
             setTheme(themeCache.colorsDelegates)
-            // The info card and the download button stay hidden until a letter arrives;
+            // The info card and the download button stay hidden until a complete letter arrives;
             // showLorneTix reveals only the card.
             meterDiameterServiceInfoCard.visibility = View.GONE
             btnDownloadPdf.visibility = View.GONE
@@ -41,16 +48,38 @@
         val accountId = getSelectedAccount()?.accountId ?: UserPrefs.accountId
         view.findViewById<TextView>(R.id.spAccounts).text = getSelectedAccount()?.accountAlias
         view.findViewById<TextView>(R.id.tvAccountId).text = accountId
+        // Set before the request, so it is in place however soon the response arrives.
+        requestedAccountId = accountId
         presenter.requestLorneTix(LorneTixPayload(nidNumber = UserPrefs.nidNumber, accountId = accountId))
     }
 
+    /**
+     * Builds the sentence that identifies the letter, or returns null when it would have a gap.
+     * The account id can be taken from the request, but the letter number only comes from the
+     * response.
+     */
+    private fun buildLetterInfo(response: LorneTixResponse): String? {
+        val letterNumber = response.letterNumber
+        val accountId = response.accountId.takeUnless { it.isNullOrBlank() } ?: requestedAccountId
+        if (letterNumber.isNullOrBlank() || accountId.isNullOrBlank()) {
+            return null
+        }
+        return getString(R.string.lornetix_letter_info, accountId, letterNumber)
+    }
+
     override fun showLorneTix(response: LorneTixResponse) {
+        val letterInfo = buildLetterInfo(response)
+        if (letterInfo == null) {
+            // A letter that identifies nothing is of no use, so it is not shown at all.
+            binding.meterDiameterServiceInfoCard.visibility = View.GONE
+            binding.contentSwitcher.showError()
+            return
+        }
         with(binding) {
             contentSwitcher.showContent()
             tvWhomItMayConcern.setText(R.string.lornetix_whom_it_may_concern)
             tvMercyOfGod.setText(R.string.lornetix_greeting)
-            // A null account id or letter number becomes an empty string in the formatted text.
-            tvLetterInfo.text = getString(R.string.lornetix_letter_info, response.accountId.orEmpty(), response.letterNumber.orEmpty())
+            tvLetterInfo.text = letterInfo
             tvLetterValidity.setText(R.string.lornetix_letter_validity)
             meterDiameterServiceInfoCard.visibility = View.VISIBLE
         }
